The more-specials page forgets where the user was. Every time it resumes it asks for page one again, so someone who has scrolled through several pages and comes back is thrown to the top with only the first page. The banner is also fetched again each time. A failed load is worse: it replaces the grid with whatever the failure carried, or with nothing. The grid can then show items that tapping does not match. Once loaded, the page should keep its items, scroll position and banner when it comes back. Only a pull down should start over. A failure should leave the items already shown.

Today onResume calls refresh and loadBanner on the RecommendPagePresenter every time it runs. The results come back through onRecommendPage, where a size of 0 means the list is replaced. So every resume restarts the grid from its first page. Take the example in the method's own comment: twelve items on screen and a first page of six. The user pulls up once, opens something, and comes back. Before the refresh arrives they briefly see what they left. Then they drop to six items and the grid sits at the top. Every pull-up they made is gone, and the banner image is requested and loaded again although nothing about it changed.

The fragment is built to outlive its view. Its caller keeps one MoreSpecialFragment instance in a field and shows it again, so specialList, which is a field with its own initializer, keeps its items between views. initView hands that same list to a new HomeRemainsAdapter. In other words, the data needed to put the page back is already there. Only the unconditional refresh in onResume throws it away. The cheapest fix is to stop asking for page one once it has arrived, and leave the pull-down listener, which already calls refresh, as the one way to start over.

I track that with a boolean, pageLoaded, set whenever onRecommendPage sees code 0. onResume calls refresh only while pageLoaded is unset. I prefer this to checking specialList for emptiness. An empty list is a legitimate loaded state when the server has nothing, and requesting page one on every resume just because the answer was empty would bring back the same churn. The banner gets the same treatment. A second flag, bannerLoaded, records a code 0 banner result. A String field keeps response.getPicture(), so a freshly created view can hand it to Glide again without a request. I keep a separate flag instead of testing the picture for null, because a successful banner with no picture should not keep triggering loadBanner either.

onCreateView currently always calls showLoading(false), and its comment says only onRecommendPage dismisses it. If the view is recreated after the page has loaded, onResume no longer asks for anything, so no onRecommendPage would arrive and the loading state would stay up for good. So onCreateView shows loading only while pageLoaded is unset. Otherwise it puts the cached banner back through a small showBanner helper, which is the same Glide call onMoreBanner already makes, so both paths look identical. The grid needs nothing extra in that case, because the adapter is constructed on the kept specialList.

Keeping the items is only half of coming back to the same place. A new RecyclerView starts at the top, so I add onPause to record the first visible position from the GridLayoutManager set up in initView, plus that view's decorated top minus the list's top padding. I use getDecoratedTop rather than getTop because GridSpacingDecoration adds insets, and scrollToPositionWithOffset measures the offset against the decorated start inside the padding. On the next resume with pageLoaded set, the saved pair goes to scrollToPositionWithOffset. The saved position is then reset to NO_POSITION so it is applied once. If the saved position no longer fits specialList, nothing is scrolled.

For the saving and restoring I also thought about the adapter or the layout manager's own saved instance state. That only travels through a saved state Bundle, and this page is switched by FragmentSwitcher on a live fragment, not restored from saved state. The explicit position and offset pair is simpler, and it works whether or not the view was recreated.

The failure branch of onRecommendPage has a real defect of its own. With a non-zero code it passes response, or a new empty ArrayList when response is null, to adapter.updateData. specialList keeps its earlier items. openDetail, however, reads specialList.get(position) for the tapped position. Suppose specialList is empty and a failure arrives carrying three items. The grid shows three cells, and tapping the second reads specialList.get(1) and throws IndexOutOfBoundsException. Suppose instead that twelve items are shown and a pull-down fails with a null response. The grid empties, and what the user had is gone although specialList still holds it. In both cases the screen and openDetail disagree.

The new failure branch calls adapter.updateData(specialList), so the grid and openDetail always read the same list. Whatever a failure carries is no longer displayed. That is a visible change, but content from a failed call was never merged into specialList, so it could never be opened correctly anyway. dismissLoading and finishRefresh stay ahead of the code check, so loading and the pull indicator still end for every result.

A failure also leaves pageLoaded as it was. A failed first page therefore gets requested again on the next resume, which keeps the old retry-on-return behaviour exactly where it is useful. A failed pull-down or pull-up after a successful load leaves pageLoaded set and the list intact. The banner works the same way: a failed banner leaves bannerLoaded unset, so the next resume asks again, and the image view is still left unchanged on failure, as before.

Setting pageLoaded on every code 0 result, not only when size is 0, is deliberate. An appended page means an earlier one already landed, so the flag is set by then anyway. Setting it unconditionally keeps the condition simple. The replace-or-append logic keyed on size and its comment stay as they are.

Some comments become false and need fixing. The class header says each resume requests the page and the banner. The onResume comment says the list restarts from the first page on every resume. The failure comment says a failure shows the response. All three get rewritten to say what happens now. The comments on specialList and openDetail remain true, since openDetail still reads the tapped item from specialList by position.

Some edge cases need checking. onPause can run before initView has ever produced a RecyclerView, so the save returns early without one. findFirstVisibleItemPosition returns NO_POSITION on an empty grid, and the restore skips that value. Pull-down still calls refresh, and pull-up still calls reload, exactly as before. The presenter keeps its paging however it already does. I change no call to it beyond when refresh and loadBanner are made.

Under the new lines, the first example plays out differently. Twelve items are shown, the user is scrolled to position nine, and the page resumes. refresh is not called, the grid still holds twelve items and is scrolled back to position nine at its old offset, and no banner request goes out. A pull down from there still produces the six-item first page.

A test should pin down four things. A second resume after a successful first page makes no refresh or loadBanner call. A resume after a failed first page does make them. A failure with a non-empty response leaves the adapter holding specialList, so tapping any shown position opens a matching item. Recreating the view after a load shows no loading state, and Glide gets the cached picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled "more specials" page with a banner and a three-column grid of RecommendInfo
  * items, driven by RecommendPagePresenter. onCreateView sets the title, wires the views and
- * listeners, and shows loading until the first onRecommendPage result. Each resume requests the
- * page and the banner, and the results come back through onRecommendPage and onMoreBanner. Tapping
+ * listeners, and shows loading until the first onRecommendPage result. Resumes request the first
+ * page and the banner only until each has arrived once; after that the list, its scroll position
+ * and the banner are kept, and only a pull down starts over from the first page. Tapping
  * an item shows a PadSpecialFragment in fl_pad_more_special with that item in the Bundle, and back
  * is delegated to FragmentSwitcher.goBack.
  */
@@ -56,6 +57,23 @@
      * from it by position.
      */
     private List<RecommendInfo> specialList = new ArrayList<>();
+    /**
+     * Set once onRecommendPage has returned code 0; while it is set, a resume keeps specialList
+     * instead of requesting the first page again. A pull down still refreshes.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set once onMoreBanner has returned code 0, together with the picture it carried, so a new
+     * view can show the banner again without another request.
+     */
+    private boolean bannerLoaded = false;
+    private String bannerPicture;
+    /**
+     * First visible adapter position and the decorated top offset of its view, saved in onPause
+     * and applied once on the next resume.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,20 +88,40 @@
 
         initView();
         initListeners();
-        // This loading state is dismissed only in onRecommendPage.
-        showLoading(false);
+        if (pageLoaded) {
+            // The kept specialList is already in the new adapter; only the banner is put back.
+            if (bannerLoaded) {
+                showBanner();
+            }
+        } else {
+            // This loading state is dismissed only in onRecommendPage.
+            showLoading(false);
+        }
 
         return rootView;
     }
 
     /**
-     * On every resume the list restarts from the first page and the banner is requested again.
+     * The first page and the banner are requested only until each has arrived once. After that a
+     * resume keeps the shown list and returns to the saved scroll position.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((RecommendPagePresenter) presenter).refresh();
-        ((RecommendPagePresenter) presenter).loadBanner();
+        if (!pageLoaded) {
+            ((RecommendPagePresenter) presenter).refresh();
+        } else {
+            restoreScrollPosition();
+        }
+        if (!bannerLoaded) {
+            ((RecommendPagePresenter) presenter).loadBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
     }
 
     @Override
@@ -144,6 +182,39 @@
         FragmentSwitcher.showFragment(getActivity(), specialFragment, R.id.fl_pad_more_special, bundle);
     }
 
+    private void saveScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        savedPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = savedPosition == RecyclerView.NO_POSITION
+                ? null : gridLayoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstView == null
+                ? 0 : gridLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= specialList.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void showBanner() {
+        Glide.with(this)
+                .load(bannerPicture)
+                .into(bannerImage);
+    }
+
     protected RecommendPagePresenter newPresenter() {
         return new RecommendPagePresenter();
     }
@@ -154,6 +225,8 @@
         dismissLoading();
         refreshLayout.finishRefresh();
         if (code == 0) {
+            // Any code 0 result counts as loaded, so later resumes keep this list.
+            pageLoaded = true;
             // size 0 replaces the list and any other size appends to it: 12 shown plus 6 received
             // gives 6 for size 0 and 18 otherwise.
             if (size == 0) {
@@ -164,26 +237,21 @@
             }
             adapter.updateData(specialList);
         } else {
-            // A failure shows the response, or an empty list if it is null, and specialList keeps
-            // its earlier items.
-            List<RecommendInfo> recommendInfo;
-            if (response == null) {
-                recommendInfo = new ArrayList<>();
-            } else {
-                recommendInfo = response;
-            }
-            adapter.updateData(recommendInfo);
+            // A failure keeps the grid on specialList, so what is on screen is always what
+            // openDetail reads by position. The response is not shown, and after a failed first
+            // page pageLoaded stays unset, so the next resume asks for the first page again.
+            adapter.updateData(specialList);
         }
     }
 
     @Override
     public void onMoreBanner(int code, String msg, MoreBannerInfo response) {
-        // The banner picture is loaded only for code 0; otherwise the image view is left
-        // unchanged.
+        // The banner picture is loaded only for code 0 and kept for later views; otherwise the
+        // image view is left unchanged and the next resume requests the banner again.
         if (code == 0) {
-            Glide.with(this)
-                    .load(response.getPicture())
-                    .into(bannerImage);
+            bannerLoaded = true;
+            bannerPicture = response.getPicture();
+            showBanner();
         }
     }
 
